Linking Twitter can crash instead of reporting a failure. If the request token arrives empty, or the authorization screen returns success without result data or before any request token was stored, the code dereferences null. These cases should be reported as link errors, like other failures.

The authenticator promises to report failures as Broadcaster events rather than return values, but two paths can still throw. In tokenCallback, onSuccess stores whatever token it is given and reads requestToken.authenticationURL at once. A null token, or one without an authorization URL, ends in a NullPointerException or an authorization screen opened with no address. In onActivityResult, the RESULT_OK branch assumes link already stored a request token and that the returning Intent is non-null. Neither is guaranteed. The screen may deliver its result after the process was recreated, so requestToken is null, or with no data at all. Then data.getStringExtra throws, and VerifiedToken.from(null) probably fails or builds a token that is meaningless.

The natural fix is to check these inputs where they are first used and send broadcaster.twitterLinkError(-1), the event the file already uses for an unusable result code and for a failed token request. I considered letting the empty case fall through to Validations.isValid. That check runs too late, because data is dereferenced before it. It would also report the case as a cancellation, and a missing token is a fault, not a user choice. So the new checks come first and stay apart from the validation-as-cancellation rule.

In onSuccess, an early return leaves the previously stored requestToken untouched and does not open the authorization screen. In onActivityResult, the guard breaks out of the inner switch. The method still returns true for request code 250, because the result is still claimed by this class. The RESULT_CANCELED and default branches keep their behaviour. A test should pin both guards. One case is onSuccess(null). The other is onActivityResult(250, -1, null), with and without a prior link.

For example, onSuccess(null) currently throws when it reads authenticationURL. With the change it broadcasts twitterLinkError(-1) and returns. onActivityResult(250, -1, null) currently throws at data.getStringExtra. With the change it broadcasts twitterLinkError(-1) and returns true.

@@ -39,6 +39,13 @@
      */
     private Callback<RequestToken> tokenCallback = new Callback<RequestToken>() {
         public void onSuccess(RequestToken token) {
+            // A token without an authorization URL cannot open the authorization screen, so it is
+            // reported as a link error instead of failing while navigating.
+            if (token == null || token.authenticationURL == null) {
+                TwitterAuthenticatorImpl.this.broadcaster.twitterLinkError(-1);
+                return;
+            }
+
             TwitterAuthenticatorImpl.this.requestToken = token;
             TwitterAuthenticatorImpl.this.pageChanger.goToTwitterAuthActivity(TwitterAuthenticatorImpl.this.fragment, TwitterAuthenticatorImpl.this.requestToken.authenticationURL);
         }
@@ -66,6 +73,14 @@
             case 250: // request code of the Twitter authorization activity
                 switch (resultCode) {
                     case -1: // Activity.RESULT_OK
+                        // Without the request token stored by link, or without result data, there
+                        // is nothing to verify; report an error rather than crash.
+                        if (this.requestToken == null || data == null) {
+                            this.broadcaster.twitterLinkError(-1);
+
+                            break;
+                        }
+
                         VerifiedToken token = VerifiedToken.from(this.requestToken);
                         token.verifier = data.getStringExtra("twitterVerifier");
 
